The web page screen keeps every link inside its own view, but the rest of the screen stays on the page it was launched with. After the user follows a link, the title bar still shows the launch title, sharing sends the launch page, and the back key closes the screen instead of returning to the previous page.

The title bar and the share should match the page on screen, using its address where it has no title. Back should step through visited pages before leaving. The launch page must keep the address and title passed in.

The WebView client reloads each link in the same view, as its comment says, so a user can be several pages deep without leaving the activity. The rest of the screen does not follow. initView copies the url and title extras into the url and title fields once, sets the title bar once from the raw title extra, and then loads the page. The two WebView clients are plain nested classes, so they have no access to the activity's fields and cannot report a page change to it.

The share shows the problem most clearly. Suppose the activity starts with url A and title "News", and the user taps a link to page B, whose own title is "Match report". At present the share bundle gets "News" as QQShare.SHARE_TO_QQ_TITLE and A as QQShare.SHARE_TO_QQ_TARGET_URL, and dialog.setData receives the same pair. A friend who opens the shared message therefore lands on A, not on the page the user wanted to pass on. With the new behaviour both places receive "Match report" and B.

The back key has the same cause. Nothing here consults the WebView's history, so back on page B most likely closes the activity, and the user loses A as well. I want back to return from B to A first, and a second press on A to do what it does now.

I prefer to keep the url and title fields as the single description of the page on screen and refresh them when the page changes. The obvious alternative is to ask the WebView for its address and title only when the user shares. That would fix the bundle but leave the title bar stale, and the title bar needs a notification in any case. Once that notification exists, a second way of finding the current page only creates a chance for the two to disagree.

Two callbacks supply the notification. doUpdateVisitedHistory on the WebViewClient runs when the WebView's history changes, which covers followed links, steps back, and pages that change their address by script without a full load. onReceivedTitle on the WebChromeClient runs when a title arrives, which is usually a little later than the address. Both lead to one function, showCurrentPage, so the rule about what to display exists only once. Both client classes become inner classes so that they can call it.

showCurrentPage reads the current entry from copyBackForwardList rather than using the callback arguments. Each callback carries only half of what I need: one has the url, the other has the title. The history entry holds both for the same page. It also helps on a step back, because I do not want to depend on onReceivedTitle firing again for a page whose title is already known. When the user returns from a third page to B, the entry for B already has "Match report".

The launch page needs its own rule. The code that starts this activity passes a title it chose itself, and that title may well differ from the one in the document. Replacing it as soon as the document loads would change the screen for every user, including those who never follow a link. So while currentIndex is 0 the fields and the title bar keep the values from the intent, and from index 1 onwards they take the entry's values. In the example, index 0 gives A and "News" even after the document reports its own title, and index 1 gives B and "Match report". The index is -1 when the list is empty, so the test is currentIndex<=0 and the empty list also falls back to the intent.

I move the three intent assignments into showLaunchPage, which initView calls at the same point as before, ahead of setWebViewSetting(url). The url field is therefore filled before the first load, as it is today. The existing difference for a missing title extra also stays: the field gets the text "null" through toString(), while the title bar receives the raw null. That is a separate oddity, and changing it would alter what the launch page shares.

A linked page may have no title, or none yet, because the address is known before the head of the document has been parsed. An empty title in the title bar or in a share message is of little use, so the entry's url takes its place. On a slow page the title bar can briefly show the address of B and then switch to "Match report" when onReceivedTitle arrives. I find that acceptable, since leaving "News" above another page is the very fault I am removing.

Refreshing the fields introduces one new risk. At present the click callback reads title and url when the user picks an entry in the dialog, while dialog.setData gets them when the dialog opens. As long as the fields never change, the two moments give the same values. Once they can change, a late title or a script redirect could arrive while the dialog is open, and the dialog would hold one page while the bundle described another. shareClick therefore copies both fields into shareUrl and shareTitle before it builds the dialog, and both uses read those copies.

For the back key I override onBackPressed and call goBack while canGoBack is true, and otherwise call the superclass. This keeps whatever the base class does on leaving. What still has to be checked is the left icon of the title bar. If the base class handles it by finishing the activity, it remains a quick way out from a deep page. If it goes through onBackPressed, it now steps back as well, which is still sensible behaviour for an arrow.

There is one limit I accept. Index 0 stands for the launch page only as long as the WebView keeps its oldest entry. If the engine trims a very long history, the user could step back to an entry at index 0 that is another page, and it would carry the launch title. Guarding against that by comparing addresses would break as soon as the launch address redirects, which is far more common than a history of that length.

Code that starts the activity only builds an Intent for ThreeWebViewActivity, so it needs no change. The url and title properties keep their names and types, although their values now change during the life of the screen. The file's opening comment says that initView stores the two values for a later share, which is no longer the whole story, so it has to describe the refresh and the back key too.

A device test with two small local pages can pin this down. Launched with A and "News", the screen should show "News" and keep both fields at the intent values even though A's document has a different title. After following the link to B, the fields and the title bar should hold B and "Match report". One back press should restore A and "News" with the activity still open, and the next should close it. A third page without a title element should not leave the previous page's title in place.

A last case is worth testing because it is easy to lose later: open the share dialog on B, let B change its document title, and only then pick the entry. The bundle should still contain the title that was passed to dialog.setData. Reading the fields inside the click callback again would fail that check.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose url and title come from the launching intent and keeps every link the
  * page opens inside the same WebView. The title bar's right icon opens a ShareDialog. Its click
- * callback builds a QQ share bundle from the stored title and url and passes it to the Tencent SDK
- * along with qqShareListener. initView stores url and title in fields, and shareClick reads those
- * fields later when the user shares.
+ * callback builds a QQ share bundle from the title and url of the page on screen and passes it to
+ * the Tencent SDK along with qqShareListener. initView fills the url and title fields from the
+ * intent, and showCurrentPage refreshes them whenever the WebView moves to another page or
+ * receives a title. shareClick copies both fields when the dialog opens. The back key walks back
+ * through the visited pages before it leaves the activity.
  */
 package com.valtavia.wxl.bangforum.ui.main.act
 
@@ -46,15 +48,43 @@
     }
     fun initView() {
         setTranslucentForImageView(getTitleBar()!!)
+        showLaunchPage()
+        getTitleBar()!!.setRightIcon(R.drawable.detail_share)
+        setWebViewSetting(url)
+    }
+
+    /**
+     * Describes the page the activity was launched with: the url and title fields and the title
+     * bar take the values of the launching intent.
+     */
+    private fun showLaunchPage() {
         // Calling toString() on a missing extra yields the text "null" rather than a Kotlin null,
         // so url and title are never null.
         url=intent.getStringExtra("url").toString()
         title=intent.getStringExtra("title").toString()
         // setTitle receives the raw extra, which can be null, unlike the title field stored above.
         getTitleBar()!!.setTitle(intent.getStringExtra("title"))
-        getTitleBar()!!.setRightIcon(R.drawable.detail_share)
-        setWebViewSetting(url)
-    }
+    }
+
+    /**
+     * Brings the url and title fields and the title bar in line with the page the WebView is on.
+     * Both values come from the same history entry, so they always belong to the same page.
+     */
+    private fun showCurrentPage(view: WebView) {
+        val history=view.copyBackForwardList()
+        // Entry 0 is the launch page, which keeps the url and title chosen by the caller.
+        // The index is -1 while the history is still empty.
+        if (history.currentIndex<=0) {
+            showLaunchPage()
+            return
+        }
+        val item=history.currentItem!!
+        url=item.url
+        // A page may have no title, or none yet while it is loading, so its url stands in.
+        title=if (item.title.isNullOrEmpty()) item.url else item.title
+        getTitleBar()!!.setTitle(title)
+    }
+
     override fun onRightClick(v: View) {
         super.onRightClick(v)
         shareClick()
@@ -62,7 +92,22 @@
 
 
 
+    /**
+     * Returns to the previously visited page, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (databing.webView.canGoBack()) {
+            databing.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun shareClick(){
+        // The fields can change while the dialog is open, so the dialog and the share bundle both
+        // use the page that was on screen when the user asked to share.
+        val shareUrl=url
+        val shareTitle=title
         var dialog= ShareDialog(this,object :ShareDialog.OnClick {
             override fun click(username: String) {
                 Tencent.setIsPermissionGranted(true)
@@ -71,11 +116,11 @@
                 // summary and image url.
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                     QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle)
                 //分享的消息摘要
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "")
                 //这条分享消息被好友点击后的跳转URL。
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,url)
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,shareUrl)
                 //分享图片的URL
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "")
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用")
@@ -88,7 +133,7 @@
         })
         dialog.show()
         // The dialog also receives the same url and title after it is shown.
-        dialog.setData(url,title,"")
+        dialog.setData(shareUrl,shareTitle,"")
     }
 
     private fun setWebViewSetting(url:String){
@@ -112,7 +157,16 @@
     /**
      * WebViewClient就是帮助WebView处理各种通知、请求事件的
      */
-    private class HelloWebViewClient : WebViewClient() {
+    private inner class HelloWebViewClient : WebViewClient() {
+        /**
+         * Runs whenever the WebView's history changes: after a followed link, after a step back
+         * and after a page changes its own address by script.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showCurrentPage(view)
+        }
+
         /**
          * Loading the url in the same view and returning true keeps link navigation inside this
          * WebView instead of handing it to another app.
@@ -126,7 +180,15 @@
     /**
      * 辅助WebView处理JavaScript的对话框，网站图标，网站标题等等
      */
-    private class HelloWebChromeClient : WebChromeClient(){
+    private inner class HelloWebChromeClient : WebChromeClient(){
+        /**
+         * The title usually arrives later than the url, so the page is described again here.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showCurrentPage(view)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
